Callers that already know how the user wants to pay still have to open the order screen and make the user tap Alipay or WeChat Pay a second time. Callers should be able to ask for a payment method when they open the order, so that payment starts at once.

Today onCreate reads the oid and amt extras, fills the order number and amount views, and attaches click listeners to porder_alipay and porder_wxpay. After that it does nothing until the user taps a button. onClick then starts either an AlipayPayTask built from getOrderInfo() or a WxPayPrepareTask on a new thread. A caller that has already offered a method choice, for example on a checkout screen, has no way to pass that choice on. The user picks twice.

I want an optional "pay" extra with the values "alipay" or "wxpay". The simplest faithful way is to call onClick with the matching button at the end of onCreate. Both entry points then go through exactly the same switch, the same worker threads and the same handler flow, with no second copy of the start-up logic to keep in sync. Any other value, or no extra at all, leaves the screen exactly as it is today. The no-extras path that WXPayEntryActivity uses returns before this point, so it is unaffected. Probably no existing caller passes "pay", so nothing changes for them.

One edge case matters. onCreate runs again when the activity is recreated, for example on rotation, and the intent still carries the extra. Starting a second payment then would be wrong. So the automatic start happens only when savedInstanceState is null. The class Javadoc lists the extras, so it has to mention the new optional one. A test should check three things: "alipay" starts the Alipay task, an unknown value starts nothing, and a recreated instance does not start a payment again.

Take an intent with oid "A1", amt 12.5 and pay "alipay". Today the screen shows "订单号:A1" and "￥12.5" and waits for a tap. With the new lines, an AlipayPayTask starts right away with total_fee "12.50". With pay "card", both before and after, the screen only waits for a tap.

@@ -32,6 +32,8 @@
 /**
  * Pays one order (extras oid, amt, uid) by Alipay or WeChat Pay; a paid order is completed through
  * finishorder. WXPayEntryActivity starts it again without extras once WeChat Pay has answered.
+ * An optional extra pay ("alipay" or "wxpay") starts that payment at once, as a tap on its button
+ * would.
  */
 public class POrderActivity extends Activity implements View.OnClickListener {
 	ProgressDialog progressDialog;
@@ -81,6 +83,17 @@
 		((TextView) findViewById(R.id.porder_amt)).setText("￥" + new DecimalFormat("#.##").format(amount));
 		findViewById(R.id.porder_alipay).setOnClickListener(this);
 		findViewById(R.id.porder_wxpay).setOnClickListener(this);
+		// A caller that already knows the method can pass it as the pay extra. Only a fresh start
+		// triggers it, so a recreated instance (for example after rotation) does not pay twice.
+		// Any other value leaves the choice to the user.
+		if (savedInstanceState == null) {
+			String method = getIntent().getStringExtra("pay");
+			if ("alipay".equals(method)) {
+				onClick(findViewById(R.id.porder_alipay));
+			} else if ("wxpay".equals(method)) {
+				onClick(findViewById(R.id.porder_wxpay));
+			}
+		}
 	}
 
 	@Override
